The result screen of a network test receives an upload measurement next to the ping and download ones, but it never shows anything for it. A user who wants to stream live learns only what they can watch, although upload speed is what decides that. When an upload speed above zero is present, the recommendation text should also state that speed and the live streaming quality it is suitable for, on the same 360P/720P/1080P/4K+ scale as the download advice. The existing watching advice and progress row must stay as they are, and a missing or zero upload adds nothing.

The activity reads three NetworkInfo values from the intent, pInfo, dInfo and uInfo, and then calls initGame and initVideo. The header comment says what each one consumes: initGame uses pInfo.speed and initVideo uses dInfo.speed. Nothing in that description uses uInfo. The upload measurement is therefore unpacked into a field and has no effect on the screen, which makes the third part of the test pointless for the user.

The advice that is missing has an obvious form. initVideo already turns a speed in bytes per second into one of four qualities and writes a sentence about watching videos. Upload speed answers the matching question about sending video, so a second sentence about live streaming fits beside the first. NewNetTestActivity builds an intent for this activity, and it probably fills all three extras, since the keys are read here. That it really sets uInfo still has to be checked.

The difficulty is that the scale cannot be reused in its present form. The limits 512000, 1572864 and 3670016 are written into the conditions of an if chain, and each branch mixes the choice of quality with the text and the view updates for it. An upload method written against that structure would need its own copy of the limits. If someone later adjusted one copy, the screen could describe the same speed as 720P in one sentence and 1080P in the other.

So I first separate the scale from the views. A private nested enum, VideoQuality, holds the label and the highest speed for each quality, and its forSpeed function picks the entry. initVideo and the new initUpload both ask it. I nest the enum in the activity because nothing else needs it, and a private nested type cannot clash with another class of that name in the package.

The bounds need care, because neighbouring ranges in the present chain share their end values. A speed of exactly 512000 matches both the first and the second range, and the first one wins, so it gets 360P. forSpeed searches the entries in order and takes the first whose range from 0 to maxSpeed contains the speed. 512000 therefore still gives 360P, and 512001 gives 720P, exactly as in the chain.

A negative speed is a stranger case. In the present chain it matches no range and lands in the final else, which recommends 4K+. I doubt that a measurement ever produces one, but changing that answer is not part of this work. forSpeed falls back to P4K when no range matches, so the download advice stays the same even there. For upload I only act on speeds above zero, so a negative value never reaches the scale from that side.

With the choice made in one place, the view updates can follow from the position of the chosen quality. The four branches all apply one rule. Every step before the recommended one gets the blue_yuan_dian background, the main colour on its label and the main colour on the line after it. The recommended step gets the s_success image and a coloured label. Later steps are not touched. I write that rule once in highlightSteps, over a list of the four steps in row order.

It would be possible to leave those branches alone and only take the limits out of them. Each branch would then still have to be selected by quality, and the sentence would still appear four times with only the label changed. Since the conditions have to be rewritten anyway, replacing the repeated view code at the same time leaves a much shorter initVideo. The price is that the enum order must match the step order, because highlightSteps uses ordinal as an index. I state that in the comment on the enum.

The next question is where the upload sentence goes. A separate TextView would need a layout change, and I want to keep this work inside the activity. videoContent already carries the recommendation in words, so a second line there reads naturally. The progress row is no place for it, because the row marks one quality, and two independent results would make it ambiguous. tvSpeed and tvUnit show the download figure, so the upload sentence states its own value and unit.

Because initUpload appends to videoContent, the order of the calls matters. initVideo assigns the text, so calling it second would erase the upload line. I call initUpload directly after initVideo and extend the comment above the calls to give that reason as well as the existing one about the extras. The calls are made from onCreate, which runs once per activity instance, so the line is added once and does not pile up.

Take a download speed of 1572864 and an upload speed of 600000. Today the download value matches the range that ends at 1572864, so videoContent recommends watching 720P videos, the first step becomes a dot, and the second shows the success image. The upload value has no effect. With the new code, forSpeed(1572864) gives P720, whose ordinal is 1, so the first step is treated as passed and the second as recommended, with the same sentence. Then forSpeed(600000) also gives P720, and a second line says that the upload speed is suitable for 720P live streaming, preceded by uInfo's value and unit.

The two results can also disagree, and that is the useful case. With a download speed of 5000000 and an upload speed of 300000, the download exceeds 3670016 and still gets 4K+, with three passed steps and the success image on iv4K. The upload falls within the first range and gives 360P. The user sees that watching is no problem but streaming live is, which today's screen leaves out entirely.

When dInfo is null or its speed is zero, initVideo does not assign videoContent, so the upload line follows whatever text the layout supplies. I accept that, since the upload result is still valid when the download fails. If the layout text is empty, the sentence starts on a second line, which is harmless. What has to be checked in the layout is that videoContent may grow to more than one line, because a fixed height or a line limit would cut the new sentence off.

A test should pin down the boundaries first: download speeds of 512000, 512001, 1572864, 1572865, 3670016 and 3670017, each with the expected sentence and the label colours of the row. It should then start the activity with an upload speed of 600000 and check that videoContent keeps the watching sentence and ends with the 720P streaming one. Two more cases, a null uInfo and an upload speed of zero, should leave videoContent with the download advice alone.

@@ -2,7 +2,8 @@
  * Shows the result screen of a network test from three NetworkInfo values passed in the launching
  * intent's extras. onCreate reads them first, then initGame turns pInfo.speed into a gaming
  * verdict and initVideo maps dInfo.speed, in bytes per second, onto a 360P/720P/1080P/4K+
- * recommendation by highlighting steps of a progress row. onCreate then fills the delay fields
+ * recommendation by highlighting steps of a progress row. initUpload rates uInfo.speed on the same
+ * scale and adds a live streaming recommendation to the text. onCreate then fills the delay fields
  * from pInfo and loads a native ad. Each part does nothing when its NetworkInfo is null.
  */
 package com.welretro.wifimaster.net
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.welretro.wifimaster.R
 import com.welretro.wifimaster.databinding.ActivityTestFinishBinding
@@ -22,6 +26,21 @@
     private var dInfo: NetworkInfo? = null
     private var uInfo: NetworkInfo? = null
 
+    // One scale for download and upload. maxSpeed is the highest speed, in bytes per second, that
+    // still gets this quality. The entries must stay in the order of the progress row's steps.
+    private enum class VideoQuality(val label: String, val maxSpeed: Long) {
+        P360("360P", 512000L),
+        P720("720P", 1572864L),
+        P1080("1080P", 3670016L),
+        P4K("4K+", Long.MAX_VALUE);
+
+        companion object {
+            // The first match wins, so exactly 512000 is still 360P. No match gives 4K+.
+            fun forSpeed(speed: Long): VideoQuality =
+                values().firstOrNull { speed in 0..it.maxSpeed } ?: P4K
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityTestFinishBinding.inflate(layoutInflater)
@@ -32,9 +51,11 @@
             dInfo = it.getParcelable("dInfo")
             uInfo = it.getParcelable("uInfo")
         }
-        // Must come after the extras are read, since both methods use the fields set there.
+        // Must come after the extras are read, since all three methods use the fields set there.
+        // initUpload follows initVideo because it appends to the text that initVideo assigns.
         initGame()
         initVideo()
+        initUpload()
         pInfo?.apply {
             // The router delay is a random value at most 5 below speed: a speed of 20 gives ms 15
             // and a pick from 15..20, while a speed of 3 gives ms -2, so the range falls back to
@@ -83,7 +104,7 @@
     }
 
     /*
-    视频：根据下载网速（byte/s）推荐清晰度
+    视频：根据网速（byte/s）推荐清晰度，下载用于观看，上传用于直播
     0 — 500 * 1024：360P
     500 * 1024 — 1.5 * 1024 * 1024：720P
     1.5 * 1024 * 1024 — 3.5 * 1024 * 1024：1080P
@@ -98,42 +119,10 @@
             // the layout set them.
             if (speed == 0L) {
                 mBinding.tvHD.setTextColor(resources.getColor(R.color.tv_gray))
-            } else if (speed in (0..512000L)) {
-                mBinding.videoContent.text = "According to your internet speed, we recommend watching 360P videos"
-                mBinding.ivHd.setImageResource(R.drawable.s_success)
-                mBinding.tvHD.setTextColor(resources.getColor(R.color.main_color))
-            }  else if (speed in (512000..1572864L)) {
-                mBinding.videoContent.text = "According to your internet speed, we recommend watching 720P videos"
-                mBinding.ivHd.background = getDrawable(R.drawable.blue_yuan_dian)
-                mBinding.tvHD.setTextColor(resources.getColor(R.color.main_color))
-                mBinding.line1.setBackgroundColor(resources.getColor(R.color.main_color))
-                mBinding.tvSD.setTextColor(resources.getColor(R.color.main_color))
-                mBinding.ivSD.setImageResource(R.drawable.s_success)
-            } else if (speed in (1572864..3670016L)) {
-                mBinding.videoContent.text = "According to your internet speed, we recommend watching 1080P videos"
-                mBinding.ivHd.background = getDrawable(R.drawable.blue_yuan_dian)
-                mBinding.tvHD.setTextColor(resources.getColor(R.color.main_color))
-                mBinding.line1.setBackgroundColor(resources.getColor(R.color.main_color))
-                mBinding.ivSD.background = getDrawable(R.drawable.blue_yuan_dian)
-                mBinding.tvSD.setTextColor(resources.getColor(R.color.main_color))
-                mBinding.line2.setBackgroundColor(resources.getColor(R.color.main_color))
-                mBinding.tv1080P.setTextColor(resources.getColor(R.color.main_color))
-                mBinding.iv1080P.setImageResource(R.drawable.s_success)
-
             } else {
-                mBinding.videoContent.text = "According to your internet speed, we recommend watching 4K+ videos"
-                mBinding.ivHd.background = getDrawable(R.drawable.blue_yuan_dian)
-                mBinding.tvHD.setTextColor(resources.getColor(R.color.main_color))
-                mBinding.line1.setBackgroundColor(resources.getColor(R.color.main_color))
-                mBinding.ivSD.background = getDrawable(R.drawable.blue_yuan_dian)
-                mBinding.tvSD.setTextColor(resources.getColor(R.color.main_color))
-                mBinding.line2.setBackgroundColor(resources.getColor(R.color.main_color))
-                mBinding.iv1080P.background = getDrawable(R.drawable.blue_yuan_dian)
-                mBinding.tv1080P.setTextColor(resources.getColor(R.color.main_color))
-                mBinding.line3.setBackgroundColor(resources.getColor(R.color.main_color))
-                mBinding.tv4K.setTextColor(resources.getColor(R.color.main_color))
-                mBinding.iv4K.setImageResource(R.drawable.s_success)
-
+                val quality = VideoQuality.forSpeed(speed)
+                mBinding.videoContent.text = "According to your internet speed, we recommend watching ${quality.label} videos"
+                highlightSteps(quality)
             }
 
             // Runs for every non-null dInfo, including a zero speed.
@@ -148,4 +137,39 @@
             mBinding.tvKuanDai.text = "Equivalent to ${bd}m bandwidth"
         }
     }
+
+    // One step of the progress row. line leads to the next step, so the last step has none.
+    private class QualityStep(val icon: ImageView, val label: TextView, val line: View?)
+
+    // Steps before the recommended one get a blue dot and a coloured line, the recommended one gets
+    // the success icon, and later steps stay as the layout set them.
+    private fun highlightSteps(quality: VideoQuality) {
+        val mainColor = resources.getColor(R.color.main_color)
+        val steps = listOf(
+            QualityStep(mBinding.ivHd, mBinding.tvHD, mBinding.line1),
+            QualityStep(mBinding.ivSD, mBinding.tvSD, mBinding.line2),
+            QualityStep(mBinding.iv1080P, mBinding.tv1080P, mBinding.line3),
+            QualityStep(mBinding.iv4K, mBinding.tv4K, null)
+        )
+        steps.take(quality.ordinal).forEach {
+            it.icon.background = getDrawable(R.drawable.blue_yuan_dian)
+            it.label.setTextColor(mainColor)
+            it.line?.setBackgroundColor(mainColor)
+        }
+        steps[quality.ordinal].apply {
+            icon.setImageResource(R.drawable.s_success)
+            label.setTextColor(mainColor)
+        }
+    }
+
+    // Adds a second line to the recommendation text. A zero upload speed adds nothing.
+    @SuppressLint("SetTextI18n")
+    private fun initUpload() {
+        uInfo?.apply {
+            if (speed > 0L) {
+                val quality = VideoQuality.forSpeed(speed)
+                mBinding.videoContent.append("\nUpload speed $value$unit is suitable for ${quality.label} live streaming")
+            }
+        }
+    }
 }
